Snapping the map panel flickers. Every time the panel settles after a drag, or code asks it to switch state, it seems to show the target position for one frame. It then jumps back to where it was and animates from there. The listener also hears the new state before the movement has started. A state switch requested while a snap is already running has the same flash. Touches that land on the first frame of a snap can also get through as if the panel were idle. Snapping should move smoothly from the current position and report the final state only when it arrives.

Every animated state change in this layout goes through toggle. It writes the static status, records the current scrollY as curY and the bound for that state as finalY, and then calls start(). start() calls stop() first, and stop() calls animator.end() unconditionally. That one call is the root of the problem.

ValueAnimator.end() is not a no-op on an animator that is idle. As far as I know the framework treats it as "jump to the end": if the animator is not running, it starts it internally, assigns the final fraction, and calls onAnimationEnd on its listeners. Here the update listener maps fraction 1 onto curY + (finalY - curY) * 1. By that time toggle has already overwritten curY and finalY with the new values. So the panel is scrolled straight to the new target, onScrollProgress gets the value for the target, and onAnimationEnd reports the new status. Only after that does animator.start() run. Its first frame has fraction 0, which scrolls the panel back to curY, and the real animation proceeds from there.

Here is an ordinary release. The panel is in STATUS_DEFAULT, slideSlop is 150, offsetY is 1570 and offsetExtend is 1420, and the finger lifts at scrollY 200. dealUp calls toggle(STATUS_EXTEND), giving curY 200 and finalY 1420. Today stop() scrolls to 1420, reports progress 255 * 1420 / 1570 = 230, and reports STATUS_EXTEND. Then start() scrolls back to 200 and animates up to 1420, reporting STATUS_EXTEND a second time at the end. With the fix stop() does nothing because nothing is running. The first frame scrolls to 200, the panel moves 200 to 1420, and STATUS_EXTEND is reported once, on arrival.

Interrupting a running snap is a second, related case. toggle can be called from outside at any moment. Say an animation from 0 to 1420 is halfway through, so scrollY is 710, and toggle(STATUS_CLOSE) comes in, with offsetClose at -400 if px_400 resolves to 400 pixels. Today curY becomes 710 and finalY -400, and end() then plays fraction 1 with those new values. The panel jumps to -400, STATUS_CLOSE is reported, the panel jumps back to 710, and it animates down. The correct behaviour is to freeze the running animation where it is and continue from that point. That is what cancel() does, rather than end().

So toggle will cancel a running animator before it reads getScrollY() or touches status, curY and finalY. After cancel() the panel rests wherever the last frame put it. getScrollY() is then the right starting point, and the restart animates 710 to -400 without a jump. I deliberately cancel inside toggle instead of changing start(). start() and stop() are public, and start() on its own restarts with whatever curY and finalY hold. stop() keeps its meaning of finishing a run that is in progress. It just no longer fabricates an end when nothing is running, so I guard it with animator.isRunning(). Once that guard is in, start() called from toggle no longer has an idle-end side effect.

cancel() has its own wrinkle. The framework calls onAnimationCancel and then onAnimationEnd. onAnimationEnd reports listener.onScrollChange(status), and at that point status would still be the old target. The listener would hear "arrived at EXTEND" while the panel stops at 710 and turns around. To avoid this I keep a private flag. onAnimationCancel sets it, and onAnimationEnd consumes it: it still sets factor to 1, but returns before reporting. onAnimationStart clears the flag as well. That way a cancel can never leak into a later run, even if a framework version orders the callbacks differently.

The ACTION_DOWN guard has the same flavour of problem. It treats factor strictly between 0 and 1 as "animating". When start() runs, the first update is delivered with fraction 0, so for that first frame factor is 0. A touch landing then is treated as idle, is forwarded to the children and begins a drag that fights the animator. After this fix every interrupted run restarts at fraction 0, so that window shows up on each retarget, not just at the start of a snap. Asking animator.isRunning() gives the real answer regardless of the fraction, so the guard uses that. factor stays, because the update listener still needs it for interpolation. Its field comment and the comment in onAnimationEnd both say it gates ACTION_DOWN, which will no longer be true, so both get rewritten.

The drag path itself needs no change. A gesture that begins during an animation is already marked invalid and ignored until the next down. A drag therefore never runs alongside the animator, and dealUp only calls toggle when the animator is idle. In that case the cancel branch is skipped and only the stop() guard matters.

Some edge cases. A toggle to the state the panel is already in, with curY equal to finalY, still runs the full duration of frames at the same position and reports the state once at the end. That is no worse than before, and it no longer reports twice. External callers of stop() on an idle panel used to see the panel jump to a possibly stale finalY and receive a state report. With the guard they see nothing happen, which is what "stop" should mean when nothing is moving. A call to stop() during a run still finishes at finalY and reports the state, exactly as before.

The static status still changes at the moment toggle is called, not on arrival. Code that reads MapScrollLayout.status, such as the check status != 1 elsewhere in the program, sees the target state as soon as the snap begins. That is unchanged and I leave it alone. The listener's onScrollChange is now the one that fires only at the end.

A test should pin down three things. First, a toggle from rest produces a sequence of scrollY values that starts at the current scroll and moves monotonically toward the target, with no frame at the target before the first frame at the start. Second, onScrollChange with the target state arrives exactly once, after the last frame. Third, a toggle issued mid-animation continues from the frozen position with no report of the abandoned target. An ACTION_DOWN on the panel right after toggle, before any frame has been drawn, should be rejected.

@@ -59,10 +59,15 @@
     private int offsetDefault;
 
     /**
-     * Animator fraction from 0 to 1; dispatchTouchEvent treats a value strictly between them as an
-     * animation in progress. It starts at 0 and onAnimationEnd sets it to 1.
+     * Animator fraction from 0 to 1, written by every animation frame and set to 1 by
+     * onAnimationEnd; it only drives the interpolation between curY and finalY.
      */
     private float factor;
+    /**
+     * Set when a running animation is cancelled so that toggle can retarget it; the cancelled run
+     * must not report its end as a finished state change.
+     */
+    private boolean isAnimationCanceled;
     /**
      * Start and target scrollY of the current animation, both set by toggle.
      */
@@ -154,14 +159,19 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                isAnimationCanceled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Setting factor to 1 lets the next ACTION_DOWN be handled normally; the listener
-                // then gets the target state stored by toggle.
                 factor = 1.0f;
+                // A cancelled run was interrupted by toggle, which starts a new run from the
+                // current position right away; only a run that finishes reports its state.
+                if (isAnimationCanceled) {
+                    isAnimationCanceled = false;
+                    return;
+                }
+                // The listener gets the target state stored by toggle.
                 if (listener != null) {
                     listener.onScrollChange(status);
                 }
@@ -169,7 +179,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                isAnimationCanceled = true;
             }
 
             @Override
@@ -260,7 +270,9 @@
                 // part.
                 if (getScrollY() + y > offsetY) {
                     // 动画进行中时忽略本次手势
-                    if (factor != 0.f && factor != 1) {
+                    // Ask the animator itself: factor is 0 on the first frame of a run, which
+                    // would let a touch through while the panel is already moving.
+                    if (animator != null && animator.isRunning()) {
                         isEventValid = false;
                     } else {
                         // Children get the down event only when idle; the result is ignored, and
@@ -392,10 +404,15 @@
     }
 
     /**
-     * Stores the target state, takes the current scroll as the animation start and that state's
-     * bound as its end, then restarts the animator.
+     * Freezes a running animation where it is, stores the target state, takes the current scroll
+     * as the animation start and that state's bound as its end, then restarts the animator.
      */
     public void toggle(int status) {
+        // Cancel rather than end: ending would first jump the panel to the new target and report
+        // that state before the movement has started.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
         MapScrollLayout.status = status;
         curY = getScrollY();
         switch (status) {
@@ -422,8 +439,12 @@
         }
     }
 
+    /**
+     * Finishes a running animation at its target. An idle animator is left alone, since ending it
+     * would still play its last frame and report the stored state.
+     */
     public void stop() {
-        if (animator != null) {
+        if (animator != null && animator.isRunning()) {
             animator.end();
         }
     }
